The activity list parser always returns every activity in the response. Screens that show a single category, or a few categories, must then walk the returned list themselves and compare each model's type id, and each of them does this in its own way. The parser should let a caller name one or more type ids and get back only the matching activities, in their original order. Calling it without type ids must behave exactly as it does now. Error handling for a failed response should stay the same whether or not a filter is given.

Today getEvents_List(Context, String) parses the top-level array and takes its first object. It reads "error" and "result" from that object, parses result again as an array, and turns each entry into a Flatroof_Show_EventModel built from fourteen string fields. Each field is read in its own try block, so a missing key leaves that field as an empty string. The loop resets all fields at the start of every entry, so a missing key cannot carry over the previous entry's value. Nothing in the method decides whether an entry belongs in the result. Every entry in the result array becomes a model.

Category screens are the natural callers that want less than everything. The typeid field is already read for every entry, so the information needed to filter is present. Only the option to use it is missing. At least one caller already passes the parser's output straight into a List<Flatroof_Show_EventModel>. Filtering after the fact would mean reading a getter on the model for every element. I would rather not assume the model's getter names, and the parser has the raw value at hand anyway.

I want the existing two-argument call to keep its exact behaviour. So getEvents_List(Context, String) stays and becomes a one-line delegation to a new overload, getEvents_List(Context, String, String...), passing an empty array. With an empty filter the new overload does exactly what the old body did. The body moves unchanged into the new overload, apart from building the filter at its start and one check inside the loop. Java resolves a two-argument call to the fixed-arity method before it considers varargs methods, so existing callers of getEvents_List(context, json) bind to the same method as before.

I prefer varargs over a single String parameter because a screen covering two or three related categories is as likely as one covering a single category. A single-id overload would soon need a sibling. Varargs also makes the one-id call read naturally, as getEvents_List(context, json, "2"). I also considered an overload that takes a Collection. I leave it out for now because it would make a literal null third argument ambiguous at compile time, and callers that hold a list can pass toArray.

The incoming ids go through a small private helper, getTypeFilter. It trims them, drops null and blank ones, and collects the rest into a HashSet, so the check per entry is a set lookup. The helper also accepts a null array, which happens when someone writes getEvents_List(context, back, null) and the null binds to String[]. It treats that as no filter. When nothing usable remains, the set is empty. An empty set means "keep everything", which is what the delegating overload relies on. I picked that rule on purpose. If an empty filter meant "keep nothing", a caller that builds the id list from settings would get an empty screen whenever the setting is unset, and that is surprising.

The check sits right after the typeid try block and before the remaining field reads. It reads: when the filter is not empty and does not contain typeid.trim(), continue. Putting it there skips the eleven remaining getString calls for entries that will be dropped. It also keeps the decision next to the value it depends on. The reset at the top of the loop still runs first, so typeid is either the entry's own value or "" for that entry, never a leftover from the previous one. The comment about the reset stays true.

An entry without a typeid key keeps typeid as "". Blank ids never enter the set, so "" can never match. While a filter is active, such entries are dropped. That is the right outcome, since nobody can ask for "the activities without a type" through this option. I trim the server value too, so a stray space around the id does not cause a silent mismatch. If the server sends typeid as a JSON number rather than a string, getString coerces it to text, for example 5 to "5", so the caller can pass "5" either way.

The error path is unchanged. The filter is built at the start of the method, but it is only consulted inside the else branch that runs when error equals "0". A failed or unparsable response still reaches Error_Information.Error with the same error text and still yields an empty list. The method still never returns null. Order is preserved because entries are only skipped, never moved. The list is still an ArrayList filled in the array's order.

An example: suppose result holds three entries. The first has typeid "2", the second has typeid "5", and the third has only a tid of "9" and no typeid. With error "0", the present code returns three models, and the third one has typeid "". The new code called with two arguments also returns those three models. Called with "2" it returns one model, the first entry. Called with "2" and " 5 " it returns the first two, in that order. Called with "" or with null it returns all three again, because the filter ends up empty. If the response's first object had error "1" instead, every one of these calls would report "1" through Error_Information and return an empty list.

Beyond the two overloads, the helper and the check in the loop, the file needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The header comment describes the method's contract, so it should also say that callers may pass type ids. It should say that blank ids are ignored and that with none left every entry is kept. I also add a short doc comment on the new overload stating that entries without a typeid are dropped while a filter is active. The Flatroof_Show_EventModel constructor call and its argument order stay as they are.

A test should pin down several things. It should check that the two-argument call and the call with an empty varargs array produce identical lists for the same input. It should check that a single id keeps only matching entries in their original order. It should check that several ids are combined with "or". It should check that null and blank ids fall back to no filtering. It should check that an entry missing typeid is kept without a filter and dropped with one. It should check that a numeric typeid in the JSON matches its string form. Finally, a response with a non-"0" error should still go to Error_Information and come back empty whatever filter is passed.

@@ -3,6 +3,9 @@
  * the top-level JSON array carries "error" and "result". result is read as text and parsed again
  * as an array, and each entry becomes one model whose fields are all strings. Any error other than
  * "0" goes to Error_Information and yields an empty list, so the method never returns null.
+ * Callers may also pass one or more type ids; only entries whose typeid matches one of them are
+ * then kept, in their original order. Blank ids are ignored, and when none remain every entry is
+ * kept as before.
  */
 package cn.com.velletix.flatroof;
 
@@ -11,13 +14,24 @@
 import cn.com.velletix.tools.Error_Information;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Flatroof_Show_EventJsonAjalysis {
 	public static List<Flatroof_Show_EventModel> getEvents_List(Context context,String back){
+		return getEvents_List(context, back, new String[0]);
+	}
+	
+	/**
+	 * Same as getEvents_List(Context, String), but keeps only the entries whose typeid equals
+	 * one of the given ids. Entries without a typeid are dropped while a filter is active.
+	 */
+	public static List<Flatroof_Show_EventModel> getEvents_List(Context context,String back,String... typeids){
+		Set<String> typeFilter=getTypeFilter(typeids);
 	JSONArray jsonArray=null;
 		try {
 			jsonArray = new JSONArray(back);
@@ -90,6 +104,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// With a type filter, skip the entry before reading its other fields. A
+					// missing typeid stays "" and never matches.
+					if(!typeFilter.isEmpty()&&!typeFilter.contains(typeid.trim())){
+						continue;
+					}
 					try {
 						title=jsonObject2.getString("title");
 					} catch (Exception e) {
@@ -157,4 +176,17 @@
 		}
 		return list;
 	}
+	
+	// Collects the trimmed, non-blank ids. An empty set means no filtering.
+	private static Set<String> getTypeFilter(String[] typeids){
+		Set<String> filter=new HashSet<String>();
+		if(typeids!=null){
+			for (String id : typeids) {
+				if(id!=null&&id.trim().length()>0){
+					filter.add(id.trim());
+				}
+			}
+		}
+		return filter;
+	}
 }
